The recipe structure header factory states its supported header object types twice: once where a header is created and once where callers ask whether creation is possible. Only a comment keeps the two lists in step, so supporting another type in one place and forgetting the other makes the check give a wrong answer. We want the supported types stated once, with both questions answered from that one statement. Accepted objects, the headers they get, the precedence between types and the exception for unsupported objects must stay as they are.

The factory has two static entry points that must agree. createHeader runs four instanceof checks in sequence and builds a header on the first match. canCreateHeader repeats the same four types in a chain of boolean expressions. The comment inside it admits the weakness: it must list the same types, or a check would pass while creation throws. Today the lists do agree, so no object is treated wrongly. The trouble is that nothing except that comment enforces it.

The agreement matters because the import dialog asks canCreateHeader first and then calls createHeader, while other callers, such as the baseline explorer popup and the common file action handler, go straight to createHeader. If a fifth type were added only to the check, the dialog would run into the IllegalArgumentException it tries to avoid. If it were added only to the creation side, the dialog would turn away an object for which a header could be built. The second case is worse to track down, as no exception points at the cause.

I want each supported type to be one entry that carries both the type and the way to build its header. A private nested enum, HeaderSource, fits: its constants have a fixed declaration order, and values() returns them in that order, so the first match wins just as in the present chain. The order is part of the behaviour, because an object may implement more than one of these types. I therefore keep master recipe, control recipe, building block template, root entity, and say in a comment that order counts. A lookup method returns the first matching entry or null; createHeader applies that entry, and canCreateHeader only tests whether there is one.

The cheaper route would be to let canCreateHeader call createHeader and catch the exception, or to share a helper that returns a header or null. Both would construct a header merely to answer a yes or no question, and the first would also turn an IllegalArgumentException thrown by a header constructor into a plain false. Keeping the lookup apart from the construction avoids that. I also make the enum constructor generic, so that the class used for matching and the parameter type of the factory are tied together by the compiler. The cast is then written once, with type.cast, and cannot name a different type from the test.

Two inputs show that results hold. For a MasterRecipe, createHeader now returns a RecipeStructureHeaderForMasterRecipe and canCreateHeader returns true; with the enum, the first entry matches and both answers are the same. For null, every instanceof is false today, so the check gives false and creation throws with the message "Unsupported header object null". Class.isInstance is also false for null, so the lookup finds no entry, the check still gives false and the same throw statement is reached with the same text.

The root entity needs care, since it is not passed to the constructor as it stands. It is unwrapped through getHeaderEntity, and the result goes to RecipeStructureHeaderForBuildingBlock. Its entry therefore uses a lambda that does this unwrapping, while the other three can use constructor references. The unwrapping still happens only on creation, never during the check. Both public signatures stay untouched, so callers are not affected. The entries rely on java.util.function.Function and lambda syntax, so the build has to target Java 8 or later; that is probably so, but it still has to be checked.

A test should pin down, for each of the four types, that the check is true and that the expected header class comes back. It should also cover an object that is both a template and a root entity, which must be handled as a template without getHeaderEntity being called. Finally, null and an unrelated object such as a String should give false from the check and an IllegalArgumentException from creation. The comment at the top of the file should also point to the shared entries and drop its fixed count of four, so that it stays true when another type joins.

@@ -1,10 +1,13 @@
 /*
  * Factory and shared behaviour for recipe structure headers. createHeader picks a concrete header
- * from the runtime type of the given object. canCreateHeader accepts exactly the same four types,
+ * from the runtime type of the given object. The supported types are the entries of HeaderSource,
+ * and only those. canCreateHeader consults the same entries without creating a header,
  * so callers can check first and avoid the IllegalArgumentException. Subclasses supply the name,
  * revision, key, root level and header object that the display name and toString are built from.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.frame.dialog;
+
+import java.util.function.Function;
 
 import com.datasweep.compatibility.client.ControlRecipe;
 import com.datasweep.compatibility.client.MasterRecipe;
@@ -20,27 +23,49 @@
  */
 public abstract class RecipeStructureHeaderBase implements IRecipeStructureHeader, INamedMESObject
 {
+	// The supported header object types, each with the way to build its header. Entries are tried in
+	// this order and the first match wins, which matters for an object that implements more than one
+	// of these types. A root entity is unwrapped to its header entity and gets the same header class
+	// as a template.
+	private enum HeaderSource
+	{
+		MASTER_RECIPE( MasterRecipe.class, RecipeStructureHeaderForMasterRecipe::new ),
+		CONTROL_RECIPE( ControlRecipe.class, RecipeStructureHeaderForControlRecipe::new ),
+		BUILDING_BLOCK_TEMPLATE( IBuildingBlockTemplate.class, RecipeStructureHeaderForBuildingBlock::new ),
+		BUILDING_BLOCK_ROOT_ENTITY( IBuildingBlockRootEntity.class, rootEntity -> new RecipeStructureHeaderForBuildingBlock( rootEntity.getHeaderEntity() ) );
+
+		private final Class<?> type;
+		private final Function<Object, IRecipeStructureHeader> factory;
+
+		<T> HeaderSource( Class<T> type, Function<T, IRecipeStructureHeader> factory )
+		{
+			this.type = type;
+			this.factory = headerObject -> factory.apply( type.cast( headerObject ) );
+		}
+
+		// Returns null if no entry supports the given object.
+		static HeaderSource find( Object headerObject )
+		{
+			for( HeaderSource source : values() )
+			{
+				if( source.type.isInstance( headerObject ) ) return source;
+			}
+			return null;
+		}
+	}
+
 	public static IRecipeStructureHeader createHeader( Object headerObject )
 	{
-		// Checks run in this order and the first match wins, which matters for an object that
-		// implements more than one of these types. A root entity is unwrapped to its header entity
-		// and gets the same header class as a template.
-		if( headerObject instanceof MasterRecipe ) return new RecipeStructureHeaderForMasterRecipe( (MasterRecipe)headerObject );
-		if( headerObject instanceof ControlRecipe ) return new RecipeStructureHeaderForControlRecipe( (ControlRecipe)headerObject );
-		if( headerObject instanceof IBuildingBlockTemplate ) return new RecipeStructureHeaderForBuildingBlock( (IBuildingBlockTemplate)headerObject );
-		if( headerObject instanceof IBuildingBlockRootEntity ) return new RecipeStructureHeaderForBuildingBlock( ((IBuildingBlockRootEntity)headerObject).getHeaderEntity() );
-		// null also ends here, since instanceof is false for null, and the message then reads
+		HeaderSource source = HeaderSource.find( headerObject );
+		if( source != null ) return source.factory.apply( headerObject );
+		// null also ends here, since it is an instance of no supported type, and the message then reads
 		// "Unsupported header object null".
 		throw new IllegalArgumentException( "Unsupported header object " + headerObject );
 	}
 
 	public static boolean canCreateHeader( Object headerObject )
 	{
-		// Must list the same types as createHeader, or a check would pass while creation throws.
-		boolean result = headerObject instanceof MasterRecipe || headerObject instanceof ControlRecipe;
-		result = result || headerObject instanceof IBuildingBlockTemplate;
-		result = result || headerObject instanceof IBuildingBlockRootEntity;
-		return result;
+		return HeaderSource.find( headerObject ) != null;
 	}
 
 	@Override
